Route finding on the road graph gets very slow as the map grows. For every vertex it settles, shortestPath scans every vertex to find the next nearest one, and then every edge in the graph to find that vertex's neighbours. That is roughly vertex count times (vertices plus edges) steps per query, which is too much on a phone handset for a full town map. Queries should cost about edges times log edges. The routes returned must stay exactly the same, including which of two equally short routes is chosen. Unknown ids and unreachable vertices must behave as they do now.

Today the constructor reads the edges into three parallel arrays, edgeA, edgeB and edgeLength, indexed by edge. That is all shortestPath has to work with. Each round of its main loop does two full scans. The first walks all ids.length vertices to find the unfinished one with the smallest finite distance. The second walks all edgeA.length edges and skips every edge that does not touch the current vertex. With V vertices and E edges, one query costs on the order of V times (V + E). Nothing is reused between queries. The MIDP tester and the map test call this method once for each pair of route nodes, so the cost adds up quickly.

The cure has two parts, and both come from the two scans. Edges should be grouped by vertex, so that relaxing a vertex touches only its own neighbours. The next vertex should come from a priority queue instead of a linear search. I want both. Adjacency lists alone still leave the V-squared selection. A heap alone still leaves the full edge scan for every settled vertex.

For adjacency I use one compact layout built once in the constructor. An int array adjacencyStart has ids.length + 1 entries. The neighbours of vertex i sit in adjacent from adjacencyStart[i] up to, but not including, adjacencyStart[i + 1]. A parallel adjacentLength holds the length of the edge to each neighbour. This uses plain arrays and no per-vertex objects or Vectors, which suits a CLDC heap. The constructor already works with Hashtable and new Integer, so the code is clearly meant for that platform. The three edge arrays become locals in the constructor and are dropped once the lists are built, so the extra memory is about one more float per edge. The field comment that described edge ends goes away along with those fields.

Building the lists takes two passes over the edges. The first counts the degree of each end, and prefix sums of the counts give adjacencyStart. The second fills each end's slot using a running cursor array copied from adjacencyStart. Because the edges are appended in increasing edge index, each vertex's list is in the same order in which the present loop over e would meet them. That matters for the equivalence argument further down. An edge whose two ends are the same vertex is stored twice in that vertex's list. This is harmless: its relaxation is distance + length < distance with a length of zero, which is never true, just as it never is now.

For the queue, the MIDP profile has no PriorityQueue and no generics, so I write a small binary min-heap over two parallel arrays, heapDistance and heapVertex. I use lazy deletion instead of decrease-key. Whenever a distance drops, the new (distance, vertex) pair is pushed. When a pair is popped, it is skipped if the vertex is already done or if its stored distance no longer equals distance[vertex]. Decrease-key would need a position array kept in step with every swap, which means more code and more ways to go wrong. Every push follows a strict drop, and each vertex's neighbour list is walked at most once, so there are at most adjacent.length + 1 pushes. The arrays can therefore be sized once per call, and the heap never has to grow.

The subtle requirement is that the routes stay identical, including ties. The present selection takes the smallest distance, and among equal distances the lowest index wins, because the comparison is a strict < while i ascends. So the heap orders pairs by distance first and then by vertex index, through a small before helper. The heap holds exactly one valid pair per unfinished vertex with a finite distance: the one pushed at its last drop. Stale pairs always carry a strictly larger distance, because distances only fall and every push is exact. So the first valid pair popped is exactly the vertex the linear scan would have picked.

Relaxation order must also match. previous[next] is set by the first relaxation that reaches the minimum, because the comparison is a strict <. With adjacency in edge order, current's neighbours are relaxed in the same sequence as now. The present loop also relaxes vertices that are already done. It never changes them, since lengths are non-negative and current was settled at a distance no smaller than theirs. I keep that behaviour unchanged rather than adding a done check that would only matter for equal distances. The comment about the nearest vertex whose distance is final stays, and it is still true.

Take a small example with vertices at ids 10, 20 and 30. Edge 0 joins 10 and 20 with length 1. Edge 1 joins 20 and 30 with length 1. Edge 2 joins 10 and 30 with length 3. Today shortestPath(10, 30) picks 10 and scans all three edges, setting 20 to 1 and 30 to 3. It then picks 20 after scanning three vertices, and scans all three edges again, lowering 30 to 2 through edge 1. It picks 30 and stops, returning 10, 20, 30. Under the new code the list for 10 is [20, 30] and the list for 20 is [10, 30]. The heap pops (0, 10) and pushes (1, 20) and (3, 30). It pops (1, 20), finds 10 unimproved, lowers 30 to 2 and pushes (2, 30). It pops (2, 30), which is the target, and stops. The stale (3, 30) is never looked at. The path is again 10, 20, 30, but only the two relevant neighbour lists were walked.

For a tie, suppose vertices at indexes 1 and 2 both end up at distance 5. The linear scan takes index 1. The heap compares (5, 1) with (5, 2), and before says index 1 comes first. Both return the same sequence, and so the same previous entries.

Edge cases stay as they are. When from equals to, (0, from) is the first pair popped, current == to breaks at once, and the path is the single id, which keeps the test that expects {2} for shortestPath(2, 2). When the target cannot be reached, the heap eventually empties with current still -1, and the method returns null as before. That covers the two null checks on vertex 6. Unknown ids still fail in index() before any of this runs. The path reconstruction from previous is untouched.

The pop code needs care at the boundaries. The last element is taken out and sifted down from the root while a child exists below size. When the heap becomes empty, it writes into slot 0, which is harmless. The push code sifts up while the new pair comes before its parent at (i - 1) / 2.

Apart from the constructor and shortestPath, nothing else moves. getVertex and index still use ids, x, y and indexes. The stored resource format is still read the same way, so the class comment stays valid, including the point that every edge works both ways. All public signatures are unchanged.

A test should pin down tie-breaking. One case would be a square of four equal edges, where both routes between opposite corners have the same length and the expected one is the route through the lower-indexed vertex. Another would be a graph where a longer direct edge appears after a shorter two-hop route, like the example above. Self-loops and parallel edges of different lengths are also worth a case each. The existing map test that runs every pair of route nodes is the best regression check. Its paths must come out identical.

@@ -21,11 +21,13 @@
     private float[] x = null;
     private float[] y = null;
     /**
-     * Vertex indexes of each edge's two ends, and its length.
-     */
-    private int[] edgeA = null;
-    private int[] edgeB = null;
-    private float[] edgeLength = null;
+     * The neighbours of vertex index i are adjacent[adjacencyStart[i]] up to, not including,
+     * adjacent[adjacencyStart[i + 1]], in the order of their edges in the resource;
+     * adjacentLength holds the length of the edge to each of them.
+     */
+    private int[] adjacencyStart = null;
+    private int[] adjacent = null;
+    private float[] adjacentLength = null;
 
     /**
      * Reads the graph.
@@ -50,9 +52,9 @@
 	    indexes.put(new Integer(ids[i]), new Integer(i));
 	}
 	size = reader.readInt();
-	edgeA = new int[size];
-	edgeB = new int[size];
-	edgeLength = new float[size];
+	int[] edgeA = new int[size];
+	int[] edgeB = new int[size];
+	float[] edgeLength = new float[size];
 	for (int i = 0; i < size; i++)
 	{
 	    edgeA[i] = index(reader.readInt());
@@ -62,6 +64,34 @@
 	    edgeLength[i] = (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	iStream.close();
+	buildAdjacency(edgeA, edgeB, edgeLength);
+    }
+
+    /**
+     * Builds the neighbour lists, each edge once from each of its ends.
+     */
+    private void buildAdjacency(int[] edgeA, int[] edgeB, float[] edgeLength)
+    {
+	int[] fill = new int[ids.length];
+
+	for (int e = 0; e < edgeA.length; e++)
+	{
+	    fill[edgeA[e]]++;
+	    fill[edgeB[e]]++;
+	}
+	adjacencyStart = new int[ids.length + 1];
+	for (int i = 0; i < ids.length; i++)
+	    adjacencyStart[i + 1] = adjacencyStart[i] + fill[i];
+	adjacent = new int[adjacencyStart[ids.length]];
+	adjacentLength = new float[adjacent.length];
+	System.arraycopy(adjacencyStart, 0, fill, 0, ids.length);
+	for (int e = 0; e < edgeA.length; e++)
+	{
+	    adjacent[fill[edgeA[e]]] = edgeB[e];
+	    adjacentLength[fill[edgeA[e]]++] = edgeLength[e];
+	    adjacent[fill[edgeB[e]]] = edgeA[e];
+	    adjacentLength[fill[edgeB[e]]++] = edgeLength[e];
+	}
     }
 
     /**
@@ -87,34 +117,41 @@
 	    previous[i] = -1;
 	}
 	distance[from] = 0;
+	// A min-heap of (distance, vertex index) pairs, by distance, then by index. A vertex is
+	// pushed each time its distance drops; outdated pairs are skipped when popped. Every push
+	// follows a drop, so there are at most adjacent.length + 1 of them.
+	float[] heapDistance = new float[adjacent.length + 1];
+	int[] heapVertex = new int[adjacent.length + 1];
+	int heapSize = push(heapDistance, heapVertex, 0, 0, from);
+
 	while (true)
 	{
 	    // The nearest vertex not yet done; its distance is final.
 	    int current = -1;
 
-	    for (int i = 0; i < ids.length; i++)
-		if (!done[i] && distance[i] != Float.POSITIVE_INFINITY &&
-			(current == -1 || distance[i] < distance[current]))
-		    current = i;
+	    while (heapSize > 0 && current == -1)
+	    {
+		int vertex = heapVertex[0];
+		float d = heapDistance[0];
+
+		heapSize = pop(heapDistance, heapVertex, heapSize);
+		if (!done[vertex] && d == distance[vertex])
+		    current = vertex;
+	    }
 	    if (current == -1)
 		return null;
 	    if (current == to)
 		break;
 	    done[current] = true;
-	    for (int e = 0; e < edgeA.length; e++)
+	    for (int k = adjacencyStart[current]; k < adjacencyStart[current + 1]; k++)
 	    {
-		int next;
-
-		if (edgeA[e] == current)
-		    next = edgeB[e];
-		else if (edgeB[e] == current)
-		    next = edgeA[e];
-		else
-		    continue;
-		if (distance[current] + edgeLength[e] < distance[next])
+		int next = adjacent[k];
+
+		if (distance[current] + adjacentLength[k] < distance[next])
 		{
-		    distance[next] = distance[current] + edgeLength[e];
+		    distance[next] = distance[current] + adjacentLength[k];
 		    previous[next] = current;
+		    heapSize = push(heapDistance, heapVertex, heapSize, distance[next], next);
 		}
 	    }
 	}
@@ -141,6 +178,65 @@
 	return new float[] {x[i], y[i]};
     }
 
+    /**
+     * Adds a pair to the heap.
+     *
+     * @return the new heap size
+     */
+    private static int push(float[] heapDistance, int[] heapVertex, int size, float d, int vertex)
+    {
+	int i = size;
+
+	while (i > 0)
+	{
+	    int parent = (i - 1) / 2;
+
+	    if (!before(d, vertex, heapDistance[parent], heapVertex[parent]))
+		break;
+	    heapDistance[i] = heapDistance[parent];
+	    heapVertex[i] = heapVertex[parent];
+	    i = parent;
+	}
+	heapDistance[i] = d;
+	heapVertex[i] = vertex;
+	return size + 1;
+    }
+
+    /**
+     * Removes the first pair from the heap.
+     *
+     * @return the new heap size
+     */
+    private static int pop(float[] heapDistance, int[] heapVertex, int size)
+    {
+	size--;
+	float d = heapDistance[size];
+	int vertex = heapVertex[size];
+	int i = 0;
+
+	while (2 * i + 1 < size)
+	{
+	    int child = 2 * i + 1;
+
+	    if (child + 1 < size &&
+		    before(heapDistance[child + 1], heapVertex[child + 1], heapDistance[child], heapVertex[child]))
+		child++;
+	    if (!before(heapDistance[child], heapVertex[child], d, vertex))
+		break;
+	    heapDistance[i] = heapDistance[child];
+	    heapVertex[i] = heapVertex[child];
+	    i = child;
+	}
+	heapDistance[i] = d;
+	heapVertex[i] = vertex;
+	return size;
+    }
+
+    private static boolean before(float d1, int v1, float d2, int v2)
+    {
+	return d1 < d2 || (d1 == d2 && v1 < v2);
+    }
+
     private int index(int id)
     {
 	return ((Integer) indexes.get(new Integer(id))).intValue();
